Changing a stored config today takes a separate read and write. Each call takes and releases its own file lock, so another process can write between them, and one of the two changes is silently lost. On top of that, write empties the file before the value has been turned into JSON. If serialization fails, the config is left empty or half written, and the next read rejects it. I want a single locked read-modify-write operation for config files. I also want a failed serialization to leave the existing file exactly as it was. The on-disk JSON must not change.

Right now `ConfigReader` has two independent operations. `read()` opens the file with mode "r" and takes a shared lock over the whole range. It parses through a `BufferedReader` wrapped around `Channels.newInputStream(channel)` and throws `InvalidFormatException` when Gson gives back null. `write()` opens with "rw" and takes an exclusive lock. Next it calls `channel.truncate(0)`, and only after that does it stream `DEFAULT_GSON.toJson(value, buffWriter)` into the channel. The static `LOCK` keeps threads in one JVM apart, and the channel locks keep processes apart. But the protection only lasts for one call. Any caller that reads, changes the object and writes it back gives up the lock between those steps.

From what I know of the program, the global config service follows exactly that pattern. It checks `exists()`, calls `read()`, catches `InvalidFormatException` or `JsonParseException`, and later calls `write(globalConfig)`. Suppose two build processes both start from a file holding {"count":1}. Each reads 1 and each writes 2, so one increment vanishes. The second problem is inside `write()`. Because truncation happens before serialization, a runtime failure in Gson (a `JsonIOException`, say, or an adapter throwing) leaves a file with zero bytes or a partial document. The next `read()` then fails with `InvalidFormatException` or a parse exception. That caller probably treats this as a broken config and starts over, which quietly throws away the user's settings.

What I need is one public operation that runs read, change and write under a single exclusive lock. I'll call it `update(UnaryOperator<T>)`, and it returns the value it stored. It opens the file with "rw", calls `channel.lock()` once, reads the current value, applies the updater, and writes the result back on the same channel. The file is locked the whole time, so no other process can slip a write in between. The static `LOCK` is held around all of it, which covers threads in the same JVM.

The awkward part is that today's read and write paths both close the channel when their decorators close. A `BufferedReader` over `Channels.newInputStream` closes the underlying channel on close, and so does the writer. I can't reuse those paths and then keep going on the same channel. So I'm pulling the channel work into two private helpers that leave the channel open. `readLocked` seeks to position 0 and drains the channel into a `ByteArrayOutputStream` through a `ByteBuffer`. It decodes the bytes as UTF-8 and hands the string to `DEFAULT_GSON.fromJson(String, Class)`. `writeLocked` serializes with `DEFAULT_GSON.toJson(value)` into a string first. Only after that does it truncate, rewind and write the bytes in a loop until the buffer is empty. `read()` and `write()` both go through these helpers too, so there is one parsing path and one writing path.

I could also have done atomic replacement with a temporary file and a move. I'm not doing it, because the whole locking design rests on locking the file itself. A rename swaps the file out from under any process that holds a lock on the old one, so cross-process exclusion would stop meaning anything. Serializing before truncating solves the real hazard, which is Gson failing after the old content is already gone. It also keeps the existing locking model intact.

The stored format must not change. `toJson(Object)` and `toJson(Object, Appendable)` both serialize using the runtime class of the value and the same pretty-printing Gson, so the bytes are identical. A null value still becomes the text null in both cases. On the read side, `fromJson(String, Class)` goes through a `StringReader` into the same reader-based parse. That means leniency, the null result for empty or whitespace-only input, and `JsonSyntaxException` for bad input all stay the same. Decoding with `new String(bytes, UTF_8)` replaces malformed sequences the same way `InputStreamReader` does. A missing file in `read()` still throws `FileNotFoundException` from `RandomAccessFile`, and an empty file still ends in `InvalidFormatException` with the same message.

There are several edge cases in `update`. Opening with "rw" would create a missing file, and the empty-file check would then leave an empty file behind. So I check `Files.exists(path)` first and throw `FileNotFoundException`, which mirrors `read()`. If the file is empty or invalid, `readLocked` throws before anything is written, and the content stays as it was. If the updater throws, or returns null, nothing is written either. I turn a null result into a `NullPointerException` with a clear message, because writing the text null would make every later `read()` fail. A Gson failure during serialization also happens before truncation.

For plain `write()`, here is an example value whose serialization throws. Under the present lines, a 40-byte config ends up as 0 bytes or a prefix of the new JSON. Under the new lines, the exception comes out of `toJson` before `truncate(0)`, and the 40 bytes remain. For two processes calling `update(c -> { c.count++; return c; })` on {"count":1}, the second one blocks on `channel.lock()` until the first releases it. It then reads 2 and writes 3.

A test should cover several things. A write followed by a read must round-trip, and the bytes must be identical to what the old writer produced for the same object. `update` on an empty file must throw `InvalidFormatException` and leave the file empty. `update` on a missing file must throw `FileNotFoundException` and must not create the file. An updater that throws must leave the previous content byte for byte. Finally, a value whose serialization fails must leave an existing file unchanged after `write()`.

No caller has to change. `exists`, `read`, `write` and `InvalidFormatException` keep their signatures and their behaviour. The global config service can move to `update` later, once it wants its read-then-write sequence to be safe across processes.

@@ -4,17 +4,17 @@
 import com.google.gson.GsonBuilder;
 import com.pelsatec.Utils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,12 +53,7 @@
                 FileChannel channel = raf.getChannel();
                 // This is an exclusive lock against other processes, held until raf closes.
                 channel.lock();
-                try (BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8))) {
-                    // Opening with "rw" does not truncate. Truncating after the lock is taken
-                    // keeps old trailing bytes out of a shorter write.
-                    channel.truncate(0);
-                    DEFAULT_GSON.toJson(value, buffWriter);
-                }
+                writeLocked(channel, value);
             }
         }
     }
@@ -71,17 +66,61 @@
                 // The channel is read-only, so only a shared lock is allowed. It spans the whole
                 // file.
                 channel.lock(0, Long.MAX_VALUE, true);
-                try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8))) {
-                    T config = DEFAULT_GSON.fromJson(buffReader, configClass);
-                    // Gson yields null for empty input, so an empty file ends up as
-                    // InvalidFormatException.
-                    if (config != null) {
-                        return config;
-                    } else {
-                        throw new InvalidFormatException("Invalid config at " + this.path);
-                    }
-                }
+                return readLocked(channel);
             }
+        }
+    }
+
+    /**
+     * Reads the config, applies {@code updater} and writes the result back under one exclusive
+     * lock, so no other process can write in between. The file is left untouched if it is empty or
+     * invalid, or if the updater throws or returns null.
+     */
+    public @NotNull T update(@NotNull UnaryOperator<T> updater) throws IOException {
+        synchronized (LOCK) {
+            // Opening with "rw" would create a missing file, so fail the same way read() does.
+            if (!Files.exists(path)) {
+                throw new FileNotFoundException(path.toString());
+            }
+            try (RandomAccessFile raf = new RandomAccessFile(path.toFile(), "rw")) {
+                FileChannel channel = raf.getChannel();
+                // Exclusive for the whole read-modify-write, held until raf closes.
+                channel.lock();
+                T updated = Objects.requireNonNull(updater.apply(readLocked(channel)), "Config updater returned null for " + this.path);
+                writeLocked(channel, updated);
+                return updated;
+            }
+        }
+    }
+
+    private @NotNull T readLocked(@NotNull FileChannel channel) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        channel.position(0);
+        while (channel.read(buffer) != -1) {
+            buffer.flip();
+            bytes.write(buffer.array(), 0, buffer.limit());
+            buffer.clear();
+        }
+        T config = DEFAULT_GSON.fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8), configClass);
+        // Gson yields null for empty input, so an empty file ends up as
+        // InvalidFormatException.
+        if (config != null) {
+            return config;
+        } else {
+            throw new InvalidFormatException("Invalid config at " + this.path);
+        }
+    }
+
+    private void writeLocked(@NotNull FileChannel channel, T value) throws IOException {
+        // Serializing before truncating leaves the old content in place if Gson fails.
+        ByteBuffer buffer = ByteBuffer.wrap(DEFAULT_GSON.toJson(value).getBytes(StandardCharsets.UTF_8));
+        // Opening with "rw" does not truncate. Truncating after the lock is taken
+        // keeps old trailing bytes out of a shorter write.
+        channel.truncate(0);
+        channel.position(0);
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
         }
     }
 
